The line reader hands out lines but gives no way to tell where a line came from in the source. Once empty or whitespace-only lines are omitted, counting calls to get the next line gives the wrong position. Because the reader reads ahead when asked whether another line exists, the position cannot be tracked from outside either. Callers that parse the lines need the real physical line number of the line just returned, for example for error messages. They would also like to know how many lines were dropped. The logged message for a read error should name the last line read successfully.

Today the reader wraps the source in a BufferedReader and keeps a single read-ahead slot, nextLine, guarded by the wasFetched flag. fetchNextLine loops over buffer.readLine() and skips lines that are empty when omitEmptyLines is set, or blank after trim when omitWhitespaceLines is set. It stops at the first line it keeps or at the end of the data. getNextLine clears wasFetched and hands out nextLine. hasNextLine only fills the slot. Nowhere is there a notion of position. The reader forgets how many physical lines it consumed and which physical line the handed-out string was.

A caller cannot rebuild that position by counting. With omitEmptyLines set, the input "a", "", "b" produces two strings, "a" and "b", and a caller who counts calls to next() would report "b" as line 2. In the source it is line 3. The skipped lines are invisible outside fetchNextLine, so the counting has to live inside it.

The read-ahead makes this harder. If I kept only a running counter of lines read, hasNextLine would move it forward before the caller gets the line. A typical loop is "while hasNext, line = next, parse line". There hasNextLine is called first, then next(), and a parser error raised after next() must report the number of the line it is holding. Take the sequence getNextLine, hasNextLine, getLineNumber. The last call must still name the line from the first call, not the line waiting in the slot. So I need three numbers. The first is physicalLineCount, the lines consumed from the source. The second is nextLineNumber, the physical number of the line in the read-ahead slot. The third is lineNumber, the number of the line last handed out. Only getNextLine copies nextLineNumber into lineNumber, at the moment it hands the slot's content to the caller.

I considered replacing the BufferedReader with java.io.LineNumberReader, which extends BufferedReader and counts lines itself. It would count readLine calls, which is the same as physicalLineCount, but it would not solve the read-ahead split. I would still need nextLineNumber and lineNumber, and I would be relying on its own counting rules (it also counts on mark/reset and skip, which this class never uses). Counting in fetchNextLine is one increment per successful readLine and keeps the logic in one place. The buffer field stays a BufferedReader.

In fetchNextLine the increment goes right after the null check, so the end-of-data read does not count as a line. It also goes before the two omit checks, because omitted lines are physical lines and must push the numbering on. Each of the two continue branches also increments omittedLineCount. That gives callers the number of dropped lines, which they also cannot learn from outside. Before the final return, nextLineNumber is set to physicalLineCount. At that point the slot holds a line that will really be handed out.

In getNextLine I copy nextLineNumber into lineNumber only when nextLine is not null. At the end of the data the reader keeps returning null, and I keep the number of the last real line. The alternative would be resetting it to 0, but a caller that hits the end and then reports "unexpected end after line N" wants the last line number. That is what stays. Before any line has been handed out, lineNumber is 0, which is set in the constructor together with the other counters.

Here is the example above in full, with omitEmptyLines set and the input "a", "", "b". The first getNextLine reads "a": physicalLineCount becomes 1, nextLineNumber 1, and the call returns "a" with lineNumber 1. hasNextLine then fetches. It reads "" (count 2, omitted 1, continue), then "b" (count 3, nextLineNumber 3), and returns true. getLineNumber still answers 1, because the copy happens only in getNextLine. The next getNextLine returns "b" and lineNumber becomes 3. A further getNextLine reads null and returns null, and lineNumber stays 3. getOmittedLineCount answers 1. Under the present code the strings are the same, "a", "b", null, but there is no number at all.

The same input with whitespace omission and a line of two spaces in the middle behaves the same way. The trim check drops it, and it still counts as physical line 2 and as one omitted line. Without any omit flag every line is kept. lineNumber then simply equals the count of non-null results, and the omitted count stays 0.

The omitted count needs a caveat in its documentation. Because of the read-ahead, lines skipped by hasNextLine are already counted before the caller gets the next line. In the example above, the count is 1 right after hasNextLine, before "b" is handed out. I state that the count covers everything the reader has dropped so far, including during read-ahead. It is not tied to the handed-out lines. lineNumber, on the other hand, is tied to the handed-out line, and the javadoc of hasNextLine gets a sentence that it does not change the reported line number.

The new getters synchronize on readLock like getNextLine and hasNextLine. The counters are plain ints written under that lock in fetchNextLine and getNextLine. Reading them under the same lock keeps them consistent for a second thread, so a reader never sees a half-updated state between count and slot. int is enough, as LineNumberReader uses int as well.

The read-error log currently says only "Could not read from data source". I append the physical line count, so the message says after which line the failure happened. At that moment physicalLineCount is the number of the last line read successfully, because the increment follows a successful readLine. The logged exception and the behaviour of treating the error as the end stay exactly as they are. This is the one text that changes, and the task asks for it.

Nothing else moves. The strings returned by next, nextElement and getNextLine, the null at the end, the single-pass iterator and the omit semantics all stay as they are. The new code only counts beside the existing loop, and the class javadoc gets a sentence about the line numbers. Since next() and nextElement() both go through getNextLine, iterator and enumeration users get the line numbers for free.

A test should pin down the example above. It should check that getLineNumber after hasNextLine still reports the previous line, that it jumps over omitted lines, and that it keeps the last value after null is returned. It should also check that the omitted count includes lines skipped by whitespace omission, and that it is 0 and lineNumber 0 before the first read.

@@ -12,7 +12,8 @@
 
 /**
  * Kapselt das zeilenweise Einlesen einer Datei so, dass auch über Enumeration oder Iteration
- * bequem auf die Zeilen zugegriffen werden kann.
+ * bequem auf die Zeilen zugegriffen werden kann. Zu jeder ausgegebenen Zeile lässt sich die
+ * physische Zeilennummer in der Quelle abfragen, auch wenn leere Zeilen ausgelassen werden.
  */
 public class LineReader extends LoggedObject implements Enumeration<String>, Iterable<String>, Iterator<String>, Closeable {
 	private final BufferedReader buffer;
@@ -25,6 +26,23 @@
 	private String nextLine;
 	private boolean omitEmptyLines;
 	private boolean omitWhitespaceLines;
+	/**
+	 * Number of physical lines consumed from the source so far, including omitted lines and the
+	 * read-ahead line.
+	 */
+	private int physicalLineCount;
+	/**
+	 * Physical line number of the read-ahead value in nextLine.
+	 */
+	private int nextLineNumber;
+	/**
+	 * Physical line number of the line last handed out, 0 while no line was handed out.
+	 */
+	private int lineNumber;
+	/**
+	 * Number of lines dropped because of the omit flags, including lines dropped during read-ahead.
+	 */
+	private int omittedLineCount;
 	
 	/**
 	 * Liest zeilenweise aus dem übergebenen Reader.
@@ -37,6 +55,10 @@
 		wasFetched = false;
 		omitEmptyLines = false;
 		omitWhitespaceLines = false;
+		physicalLineCount = 0;
+		nextLineNumber = 0;
+		lineNumber = 0;
+		omittedLineCount = 0;
 	}
 	
 	@Override
@@ -87,7 +109,8 @@
 	}
 	
 	/**
-	 * Prüft, ob noch mindestens eine Zeile bereitsteht.
+	 * Prüft, ob noch mindestens eine Zeile bereitsteht. Die von {@link #getLineNumber()} gemeldete
+	 * Zeilennummer ändert sich dadurch nicht.
 	 * 
 	 * @return true, wenn noch mindestens eine Zeile vorliegt.
 	 */
@@ -116,19 +139,25 @@
 					return;
 				}
 				
+				// Every physical line counts, including the ones that are omitted below.
+				physicalLineCount++;
+				
 				if (omitEmptyLines && nextLine.isEmpty()) {
+					omittedLineCount++;
 					continue;
 				}
 				
 				// Also drops empty lines, since "".trim() is empty.
 				if (omitWhitespaceLines && nextLine.trim().isEmpty()) {
+					omittedLineCount++;
 					continue;
 				}
+				nextLineNumber = physicalLineCount;
 				return;
 			}
 		} catch (IOException e) {
 			// A read error is logged and treated as the end of the data.
-			getLogger().error("Could not read from data source", e);
+			getLogger().error("Could not read from data source after line " + physicalLineCount, e);
 			nextLine = null;
 		}
 	}
@@ -155,7 +184,37 @@
 			
 			// Cleared so the next call reads a fresh line.
 			wasFetched = false;
+			if (null != nextLine) {
+				// At the end the number of the last handed-out line is kept.
+				lineNumber = nextLineNumber;
+			}
 			return nextLine;
 		}
 	}
+	
+	/**
+	 * Gibt die physische Zeilennummer der zuletzt ausgegebenen Zeile zurück. Ausgelassene Zeilen
+	 * werden mitgezählt, die erste Zeile der Quelle hat die Nummer 1. Nach dem Ende der Daten
+	 * bleibt die Nummer der letzten ausgegebenen Zeile erhalten.
+	 * 
+	 * @return Die Zeilennummer, oder 0, wenn noch keine Zeile ausgegeben wurde.
+	 */
+	public int getLineNumber() {
+		synchronized (readLock) {
+			return lineNumber;
+		}
+	}
+	
+	/**
+	 * Gibt die Anzahl der bisher ausgelassenen leeren oder nur aus Whitespace bestehenden Zeilen
+	 * zurück. Enthalten sind auch Zeilen, die beim Vorauslesen durch {@link #hasNextLine()}
+	 * übersprungen wurden.
+	 * 
+	 * @return Die Anzahl der ausgelassenen Zeilen.
+	 */
+	public int getOmittedLineCount() {
+		synchronized (readLock) {
+			return omittedLineCount;
+		}
+	}
 }
